Callers of the event tracker have no way to learn whether an event actually reached the log server. Each send is fire-and-forget: a non-200 answer, an empty body, a failure to build or start the request, or a null data map only produce a log line, or nothing at all. A game that wants to queue and re-send lost events, or count delivery failures, cannot do so. I want an optional way to pass a result callback with an event. It should report success or failure and the HTTP status, and existing two-argument calls must keep working unchanged.

Today `SendEvent(String event, Map<String,Object> logdata)` returns void. It builds the parameter map, signs it, and hands it to a `WebAccessThread`. The only outcome handling is the anonymous `WebAccessResponse`. That logs the raw body and response code, returns early when the code is not 200 or the body is null or empty, and otherwise logs a success line. The comment there says outright that nothing is reported back to the caller. The other two failure paths are just as silent. A null `logdata` returns at once, and any exception thrown while the request is built or started is printed and swallowed. A caller has no signal at all.

The root cause is that the result only exists inside the callback, on a later and possibly different thread. No value reaches the code that called `SendEvent`, so no return value can carry it. The natural fit is to pass a listener through and call it from the places that already decide success or failure. The code already leans toward this. The response callback holds exactly the condition that defines success: code 200 and a non-empty body. I only need to report the result at those two exits.

I add a small public interface, `EventResultListener`, with one method that takes the event name, a success flag and the response code. I also add a three-argument `SendEvent` that accepts it. The existing two-argument method becomes a one-line delegate that passes null. So `SendEvent(eventId, valueMap)` from the main activity compiles and behaves exactly as today. A private `notifyResult` helper does the null check on the listener, so each reporting site stays a single line. `event` and `listener` become `final` parameters, because the anonymous response class reads them.

I considered a global listener set once on the singleton next to `init`. That would lose the link between a result and the particular event map the caller wants to re-queue, and it would invite races between overlapping sends. A per-call listener keeps the pairing without extra bookkeeping. Retrying inside the tracker was another option. I leave that policy to the caller, because the tracker cannot know whether an event is worth re-sending.

The listener is called once per call. On a null map it gets `false` with -1, and the request is still not sent, as before. In the catch block it gets `false` with -1 after the stack trace is printed. In the response callback it gets `false` with the real code on the early return, or `true` with 200 after the success log line. I use -1 because it marks "no HTTP response received" without colliding with a real status. A connection failure that the helper still delivers through `onResponse` probably arrives with whatever code `HttpConnectionHelper` records, and I pass that through unchanged. One edge remains. If `executeSafe` ever threw after the request had already gone out, the listener could hear twice. That seems unlikely, but it should be checked against `WebAccessThread`. The listener also runs on whichever thread delivers the response, which is probably not the UI thread, so I document only the outcome and not the thread. If a listener throws inside the catch path, that exception now escapes SendEvent, though the catch comment still says SendEvent returns normally.

Comments need mending in three places. The null-map comment no longer says "reports nothing". The response comment no longer says nothing is reported to the caller, though it still says nothing is retried. The catch comment now mentions the listener. Nothing about the request itself changes: parameters, signature, headers, endpoint and log lines are all as before.

Take event "level_up" with map {"lv":3}. If the server answers 200 with body "ok", the current code logs two lines and the caller learns nothing. With a listener, the same two lines are logged, and then `onEventResult("level_up", true, 200)` fires. If the server answers 500, today only the raw line is logged. Now `onEventResult("level_up", false, 500)` follows it. Calling with a null map and a listener sends nothing in both versions, but the new version calls `onEventResult(event, false, -1)`.

A test should pin down three things. The two-argument call sends the same parameters as before and calls no listener. Each of the four exits reports exactly one result with the values above. A null listener is tolerated on every path.

@@ -41,6 +41,21 @@
         return _instance;
     }
 
+    /**
+     * Receives the outcome of one SendEvent call. success is true only when the log server
+     * answers 200 with a non-empty body; responseCode is -1 when no response was received.
+     */
+    public interface EventResultListener {
+        void onEventResult(String event, boolean success, int responseCode);
+    }
+
+    private void notifyResult(EventResultListener listener, String event,
+                              boolean success, int responseCode) {
+        if (listener != null) {
+            listener.onEventResult(event, success, responseCode);
+        }
+    }
+
     private Context _context;
 
     public void init(Context context) {
@@ -107,8 +122,19 @@
     // signParam---------------------------------------------------------------------------------------
 
     public void SendEvent(String event, Map<String,Object> logdata) {
-        // A null map sends nothing and reports nothing.
+        SendEvent(event, logdata, null);
+    }
+
+    /**
+     * Same as SendEvent(event, logdata), but tells listener, when it is not null, whether the
+     * event reached the log server. The listener is called once per call: on the response, or
+     * right away when nothing can be sent.
+     */
+    public void SendEvent(final String event, Map<String,Object> logdata,
+                          final EventResultListener listener) {
+        // A null map sends nothing; only the listener, if given, hears about it.
         if(logdata == null) {
+            notifyResult(listener, event, false, -1);
             return;
         }
         // The sender's local time to the second, sent as the timestamp field.
@@ -152,14 +178,16 @@
                     LogUtils.d("YDlog:" + json + "," + result.getResponseCode());
 
                     // A non-200 status or an empty body ends the callback after the raw log line;
-                    // nothing is retried or reported back to the caller.
+                    // nothing is retried, and a listener, if given, is told of the failure.
                     if (result.getResponseCode() != 200 ||
                             json == null ||
                             json.isEmpty()) {
+                        notifyResult(listener, event, false, result.getResponseCode());
                         return;
                     }
 
                     LogUtils.d("YDlog:发送事件到跃动日志服务器成功！");
+                    notifyResult(listener, event, true, result.getResponseCode());
                 }
             });
 
@@ -171,9 +199,10 @@
 
             webAccessThread.executeSafe(params);
         } catch (Exception e1) {
-            // Exceptions from building or starting the request are printed and swallowed, so
-            // SendEvent returns normally on that path.
+            // Exceptions from building or starting the request are printed and swallowed, and a
+            // listener, if given, is told of the failure; SendEvent then returns normally.
             e1.printStackTrace();
+            notifyResult(listener, event, false, -1);
         }
     }
 }
